When the refresh event arrives on one of the video tabs, the whole category pager is thrown away and rebuilt. Someone browsing the fifth category lands back on the first, and every page starts over even when the reloaded list is identical. A refresh should leave the user where they are: the selected category stays selected if it still exists, wherever it now sits, and the first one is shown only when it is gone. Pages whose position, category and items have not changed should stay alive; the rest should show the new data. First loading should behave as it does now.

The refresh path is short. The observer in onResume calls getVideoList again, the answer comes out of videoList, and observeViewModel hands it.videos to initViewPager. That function has no notion of a second call: it always fills fresh pages and title lists, always assigns a new anonymous FragmentStateAdapter to mBinding.vp2, and always sets up the indicator again. What is right for the first load is therefore also what happens on every refresh.

Assigning a new adapter is the costly part. ViewPager2 resets its current item to 0 when the adapter is replaced, so the selection is lost. The new adapter also starts with no knowledge of the fragments the old one put into this fragment's child manager, so the old pages are not handed over. They are probably left behind in that manager, because a detached FragmentStateAdapter does not remove what it added.

There is a smaller fault in the same lines. createFragment returns pages[position], an instance built in advance, while FragmentStateAdapter expects a new fragment from each call. With one adapter that lives through several refreshes this matters more, so the adapter should hold the VideoNew beans and construct the VideoSonFragment only when asked.

The lightest remedy would be to remember currentItem, replace the adapter as today and set the position back. I reject it because it cures only the visible jump: all pages still restart, the old fragments are still not handed over, and a bare index points at the wrong category once the server inserts or drops one. Keeping one adapter and giving it new content deals with the selection and the pages together.

For that to work the adapter needs its own getItemId and containsItem. The default ids are positions, so after a plain data change notification the pager would take the page at position 1 to be the same page as before and keep showing old items. An id has to stay the same while the content is the same and change when the content changes.

I let a page keep its id only if the same position still holds the same category with an equal item list. Following a page to a new position would save a few rebuilds when the order changes, but it makes ids drift away from positions. That is awkward for saved state: after a rotation the first fill numbers pages from 0 again, and a restored page with a drifted id could turn up under another category's tab.

So the first fill uses ids equal to positions, exactly as the default does, and pages that change later get ids from a higher range, one step of 10000 per changed fill. When the view is rebuilt, saved pages with low ids are matched by position as they are today, while those with high ids are unknown to the new adapter and are dropped and built afresh from the loaded data.

Take Pop, Rock and Folk, all non-empty, with Folk selected at index 2, and a refresh in which only Rock gains an item. The present code builds three new fragments and the pager returns to index 0, Pop. With the new code the ids go from 0, 1, 2 to 0, 10001, 2: Pop and Folk keep their fragments, Rock is created again with its new list, and the user stays on Folk.

Now suppose Jazz appears in front of those three instead. Today the user again lands on index 0, which is now Jazz. With the new code no position matches its old content, so all four pages are rebuilt with ids 10000 to 10003. The titles differ, so the indicator is set up again, and the pager moves to index 3, where Folk now is. If Folk had vanished, the lookup would find nothing and the pager would go to index 0.

If category names can repeat, looking up the first match could move the user from the second of two equal names to the first. I therefore check whether the old position still carries the selected name before searching. When the refreshed list is entirely equal, nothing is notified and nothing is set up again. When only items differ, the titles are equal, so the indicator and the position are left alone.

The adapter must not outlive its view. ViewPager2 restores saved state into an adapter when it is assigned, and FragmentStateAdapter throws if it already holds fragments at that point. So I do not keep it in a field of the fragment; I ask mBinding.vp2.adapter whether there is one. A new view has none and takes the first-load path. There the adapter is filled before it is assigned, because the restored position is limited by the item count at that moment.

Equality of item lists depends on how the item class compares. If it has value equality, which is probably the case but still has to be checked, unchanged pages survive. If it compares by identity, every page counts as changed and is rebuilt with current data, while the selected category is kept all the same. That fallback is safe, only less thrifty.

The indicator gets the same call as now, only less often. I move the pager after that call, so that its page listener, if it registers one there, hears about the new position. How it highlights the tab when the titles change but the index does not is something to try on a device. For callers nothing changes: VideoFragment creates the tabs with type "0" and "1" as before, and initViewPager keeps its signature.

A test should load three categories, select the last, and refresh with an equal list, with one changed list, with a category inserted in front, and with the selected one removed or emptied. It should check the selected title each time, and in the second case that only the changed page is a new instance. A list with no items followed by a filled one is worth covering, because the adapter then exists but holds no pages. A rotation after a refresh should show each category under its own title.

@@ -2,7 +2,8 @@
  * Shows one of the two video tabs built by VideoFragment, picked by type "0" or "1". startOperate
  * hides the outer header views of the shared layout and asks VideoViewModel for the list. Each
  * videoList emission reaches observeViewModel, which calls initViewPager to build an inner
- * ViewPager2 with one VideoSonFragment per non-empty category. onResume registers a one-time
+ * ViewPager2 with one VideoSonFragment per non-empty category, or to refresh that pager in place
+ * when it already exists. onResume registers a one-time
  * refresh observer on the event bus that repeats the request, and it pairs with onPause to send
  * enter and exit analytics events.
  */
@@ -46,37 +47,57 @@
      */
     private var refreshObserved = false
 
+    /**
+     * Shows the non-empty categories of list. The first call for a view builds the pager; later
+     * calls keep the unchanged pages and the selected category.
+     */
     fun initViewPager(list: List<VideoNew>) {
-        val pages = ArrayList<VideoSonFragment>()
+        // Categories with an empty item list get neither a page nor a title, so beans and title
+        // stay index-aligned.
+        val beans = list.filter { it.list!!.isNotEmpty() }
         val title = ArrayList<String>()
-        for (bean in list) {
-            // Categories with an empty item list get neither a page nor a title, so pages and
-            // title stay index-aligned.
-            if (bean.list!!.isNotEmpty()) {
-                // Type "1" maps to "video_dance" and any other type to "video_sing"; each page
-                // later passes this on to GenerateVideoActivity.
-                pages.add(VideoSonFragment(bean.list!!, if (type == "1") "video_dance" else "video_sing"))
-                title.add(bean.category)
-            }
-        }
+        for (bean in beans) {
+            title.add(bean.category)
+        }
+        // Asked from the view and not kept in a field: a re-created view needs a new adapter.
+        val shown = mBinding.vp2.adapter as? CategoryAdapter
+        if (shown != null) {
+            refreshPages(shown, beans, title)
+            return
+        }
+        // Filled before it is attached, because ViewPager2 limits a restored position by the
+        // item count.
+        val adapter = CategoryAdapter()
+        adapter.submit(beans)
         //可左右滑动的标题
-        mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return pages[position]
-            }
-
-            override fun getItemCount(): Int {
-                return pages.size
-            }
-        }
+        mBinding.vp2.adapter = adapter
+        setupIndicator(title)
+    }
+
+    private fun setupIndicator(title: ArrayList<String>) {
         // ViewPager2 rejects an offscreen page limit of 0
         if (title.isNotEmpty()) {
             // The limit equals the page count, so every category page stays created; for example,
             // 4 non-empty categories give a limit of 4.
             mBinding.vp2.offscreenPageLimit = title.size
         }
-        // Tab i shows title[i] for page pages[i], because both lists are filled in the same loop.
+        // Tab i shows title[i], and the adapter holds its pages in the same order.
         mBinding.indicator.setupWithViewPager(mBinding.vp2, title)
+    }
+
+    private fun refreshPages(adapter: CategoryAdapter, beans: List<VideoNew>, title: ArrayList<String>) {
+        val oldTitle = adapter.titles()
+        val position = mBinding.vp2.currentItem
+        // With equal titles the tabs and the position are still right.
+        if (!adapter.submit(beans) || title == oldTitle) {
+            return
+        }
+        setupIndicator(title)
+        // The old position wins if it still has the same name, in case a name occurs twice.
+        val selected = oldTitle.getOrNull(position)
+        val target = if (title.getOrNull(position) == selected) position else title.indexOfFirst { it == selected }
+        // A category that is gone gives -1 and falls back to the first page.
+        mBinding.vp2.setCurrentItem(target.coerceAtLeast(0), false)
     }
 
     override fun startOperate() {
@@ -102,6 +123,7 @@
                 // Logs every category, including the empty ones that initViewPager skips.
                 Logger.t("tag").e(bean.category.toString())
             }
+            // The first emission builds the pager; later ones update it in place.
             initViewPager(it.videos)
         }
     }
@@ -111,7 +133,8 @@
         if (!refreshObserved) {
             refreshObserved = true
             // The observer is bound to this fragment's lifecycle; each event repeats the request,
-            // and the result flows back through observeViewModel into initViewPager.
+            // and the result flows back through observeViewModel into initViewPager, which keeps
+            // the selected category.
             LiveEventBus.get("refresh_the_video_event", MainEvent::class.java)
                 .observe(this) {
                     viewModel.getVideoList("1", type)
@@ -134,4 +157,51 @@
             UmengClient().onEvent("OutFaceFreagment");
         }
     }
+
+    private class CategoryPage(val id: Long, val bean: VideoNew)
+
+    private inner class CategoryAdapter : FragmentStateAdapter(this@ImageKtvFragment) {
+        private var pages: List<CategoryPage> = emptyList()
+
+        // The first fill is generation 0, so its ids equal the positions.
+        private var generation = 0L
+
+        fun titles(): List<String> = pages.map { it.bean.category }
+
+        /**
+         * Takes over the new categories and returns whether anything changed. A page keeps its id,
+         * and so its fragment, only if its position, category and items are the same.
+         */
+        fun submit(beans: List<VideoNew>): Boolean {
+            val next = beans.mapIndexed { index, bean ->
+                pages.getOrNull(index)
+                    ?.takeIf { it.bean.category == bean.category && it.bean.list == bean.list }
+                    ?: CategoryPage(generation * PAGE_ID_STEP + index, bean)
+            }
+            if (next == pages) {
+                return false
+            }
+            pages = next
+            generation++
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Type "1" maps to "video_dance" and any other type to "video_sing"; each page
+            // later passes this on to GenerateVideoActivity.
+            return VideoSonFragment(pages[position].bean.list!!, if (type == "1") "video_dance" else "video_sing")
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+    }
+
+    private companion object {
+        // Far above any category count, so ids of changed pages never equal a position.
+        const val PAGE_ID_STEP = 10_000L
+    }
 }
